The reminder toggle on each medication plan row is purely cosmetic today. Tapping it flips the switch on screen, but the screen that hosts the list never learns about it, so the plan's reminder is never actually turned on or off. Expired plans still accept taps and appear to switch on. The list should report each tap on a plan's toggle, together with the plan and its new state, to the hosting screen. That screen should be able to refuse the change so the toggle flips back. Expired plans should not be toggleable at all.

In `bindItem`, a type 1 entity is cast to `DrugDetailEntity.PlanDetailGroup`, and the `ToggleButton` with id `tb_remind_status` is set from the plan's data. If `getStatus()` is "3", the plan counts as expired and the toggle is unchecked. Otherwise it is checked when `getRingFlag()` is "1" and unchecked for anything else. That is the only thing the adapter does with the toggle. No click or check listener is attached anywhere in the binding code.

So a `ToggleButton` behaves as it always does. A tap flips its checked state locally, and nothing else happens. The plan entity keeps its old `ringFlag`, no request reaches the screen that owns the list, and the next rebind after scrolling or a data refresh quietly puts the old state back. The activity holds the adapter in a field and builds it from its own data list. It is the natural place to send a change of the reminder to wherever reminders are stored, but it has no hook to do so.

Expired plans have a second problem. The code sets them unchecked but leaves the toggle enabled. Take a plan with status "3" and ringFlag "1". It binds unchecked, and one tap shows it checked, as if the reminder were running for a plan that has already ended. An expired plan should show its unchecked state and refuse taps.

I want a small callback interface declared in the adapter, a nullable field holding the current listener, and a setter that the activity can call after building the adapter. The constructor stays as it is, so `new DrugRemindAdapter(this, datas)` compiles and behaves exactly as today. A screen that never sets a listener gets the same tap behaviour on non-expired plans as now. The only visible difference for it is that expired toggles no longer respond.

The callback receives the `PlanDetailGroup` itself, not an adapter position. The data list mixes plan and drug rows, and `getItemViewType` reads the type from each entity. A position would make the caller look the entity up again and cast it, and it could be shifted if the base adapter adds headers. The group is already in hand at bind time, which is exactly what the caller needs. It can read the plan's identifiers from it and decide what to send.

The callback returns a boolean. True keeps the new state and false makes the adapter flip the toggle back. This covers the common case where the activity cannot accept the change, for example while it has no connection or when the plan cannot be reminded. Without the return value, the activity would have to find the row's view or rebind the whole item just to undo one tap.

I attach the listener with `setOnClickListener`, not `setOnCheckedChangeListener`. The binding code calls `setChecked` on every bind. A checked-change listener would fire for those programmatic changes too, so every scroll would look like a user toggle, unless I cleared and reset the listener around each `setChecked`. A click listener runs only on a real tap, after `ToggleButton` has already toggled itself. So `isChecked()` inside `onClick` is the state the user just chose. When the callback refuses, `setChecked(!checked)` from inside the click handler triggers no further click, so there is no loop.

Recycling matters here, as it already does for margins and backgrounds in this method. A plan row's view may have shown a different plan before. The listener is therefore set on every bind of a type 1 item, so a recycled toggle reports the plan it shows now. The anonymous listener captures a final copy of `group`. The file uses no lambdas, so I keep it that way. Enabling works the same way. The expired branch calls `setEnabled(false)`, and the non-expired branch calls `setEnabled(true)`, so a row that once showed an expired plan does not stay disabled when it is reused for an active one. A disabled `View` never reaches `performClick`. The expired toggle therefore neither flips nor calls the listener, and the click handler needs no extra status check.

Type 2 rows are untouched. Drug rows have no toggle, and the adapter only binds type 1 and type 2 entities anyway. The `setTextOff("")` line after the status branches stays as it is. It belongs to the toggle's look, not to this feature. The listener is attached after it, so the text handling keeps its present order.

Two examples show the difference. A plan with status "1" and ringFlag "0" binds unchecked and enabled in both versions. Today a tap shows it checked and nothing else happens. With the listener, a tap calls `onRemindToggle(group, true)`. If that returns true the toggle stays checked, and if it returns false the toggle goes back to unchecked. A plan with status "3" binds unchecked in both versions. Today a tap makes it checked. Now the toggle is disabled, a tap does nothing and no callback runs.

The comments need to follow the code. The class header says what `convert` and `bindItem` do, and should now say that taps on a plan's toggle go to an optional listener and that expired plans cannot be toggled. The Javadoc on `bindItem` gets the same note. The comment above the status check describes only the checked state, so it should also mention that the expired state disables the toggle. `View` needs a new import for the `View.OnClickListener` type.

A test should pin several things down. Binding a plan with status "3" leaves the toggle disabled and unchecked. Binding an active plan into that same recycled holder makes it enabled again. A programmatic bind never calls the listener. A click on an active plan's toggle calls the listener once with the bound group and the new state. A false return leaves the toggle in its pre-click state. With no listener set, a click on an active plan simply flips the toggle, as it does now.

@@ -3,11 +3,13 @@
  * type 2), styled so that a plan and its drugs read as one rounded card. getItemViewType passes
  * each entity's own type to onCreateViewHolder, which picks the layout for that type. convert
  * routes every bound item to bindItem, which casts the entity by its type and sets the text,
- * image, reminder toggle, margin and background.
+ * image, reminder toggle, margin and background. Taps on a plan's reminder toggle are reported to
+ * an optional OnRemindToggleListener, which may reject them; expired plans cannot be toggled.
  */
 package com.valterio.plugin.medicineRemind.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
@@ -27,6 +29,29 @@
 
     public DrugRemindAdapter(Context context, List<DrugPlanBaseEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on the reminder toggle of a plan row.
+     */
+    public interface OnRemindToggleListener {
+        /**
+         * Called after the user taps the reminder toggle of a plan that has not expired.
+         *
+         * @param group   the plan whose toggle was tapped
+         * @param checked the state the toggle has just switched to
+         * @return true to keep the new state, false to switch the toggle back
+         */
+        boolean onRemindToggle(DrugDetailEntity.PlanDetailGroup group, boolean checked);
+    }
+
+    private OnRemindToggleListener mOnRemindToggleListener;
+
+    /**
+     * Sets the listener told about reminder toggle taps, or null to stop reporting them.
+     */
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        mOnRemindToggleListener = listener;
     }
 
     @Override
@@ -59,7 +84,8 @@
 
     /**
      * Type 1 entities must be PlanDetailGroup and type 2 entities PlanDetailChild, or the casts
-     * throw; entities of any other type are left unbound.
+     * throw; entities of any other type are left unbound. Plan rows also get a click listener on
+     * the reminder toggle that reports to the OnRemindToggleListener, if one is set.
      */
     public void bindItem(ViewHolder holder, DrugPlanBaseEntity drugPlanBaseEntity) {
         /**
@@ -70,14 +96,17 @@
             holder.setText(R.id.tv_malady_name, group.getName());
             holder.setText(R.id.tv_remind_date, DrugTimeUtils.formatDate(group.getStartDate()));
             // An expired status ("3") takes precedence over ringFlag, so the toggle is checked
-            // only when the plan is not expired and ringFlag is "1".
+            // only when the plan is not expired and ringFlag is "1". An expired plan's toggle is
+            // also disabled; every other plan re-enables it, since the row may be recycled.
             ToggleButton remindStatus = (ToggleButton) holder.getView(R.id.tb_remind_status);
             //status 为 3 表示已过期
             if ("3".equals(group.getStatus())) {
                 //已过期
                 remindStatus.setTextOff("已过期");
                 remindStatus.setChecked(false);
+                remindStatus.setEnabled(false);
             } else {
+                remindStatus.setEnabled(true);
                 //ringFlag 为 1 表示开启
                 if ("1".equals(group.getRingFlag())) {
                     remindStatus.setTextOn("已开启");
@@ -88,6 +117,22 @@
                 }
             }
             remindStatus.setTextOff("");
+
+            // A click listener (not a checked-change listener) so the setChecked calls above do
+            // not count as user taps. It is replaced on every bind so a recycled toggle reports
+            // the plan it shows now. A disabled (expired) toggle never reaches onClick.
+            final DrugDetailEntity.PlanDetailGroup toggledGroup = group;
+            remindStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleButton toggle = (ToggleButton) v;
+                    boolean checked = toggle.isChecked();
+                    if (mOnRemindToggleListener != null
+                            && !mOnRemindToggleListener.onRemindToggle(toggledGroup, checked)) {
+                        toggle.setChecked(!checked);
+                    }
+                }
+            });
 
             // The row's own layout params are changed in place. Every branch sets both the bottom
             // margin and the background because a recycled row keeps the values left by its
